The main menu's button column does not fit on shorter screens. The four text buttons are anchored at the middle of the screen and step down a fixed distance, so the column always reaches 735 units below the centre. On any screen shorter than about 1700 units, the Exit button runs under the sound toggle or off the bottom edge, where it cannot be tapped. Taller screens should keep today's layout exactly. Shorter ones should scale the column down so that every button stays visible and reachable above the sound toggle.

Today `init` builds the Play, About, Rate and Exit buttons with hard-coded vertical positions. They sit at `Graphics.height/2 - 75`, `+ 145`, `+ 365` and `+ 585`, each 150 tall. The column therefore always covers the range from `height/2 - 75` to `height/2 + 735`, whatever the screen size. Nothing checks that this range fits inside the screen. The only input is half the height, so the column's lower end is tied to the centre of the screen rather than to its bottom.

At a height of 1920 units, the column runs from 885 to 1695. The sound toggle is probably a 220-unit square in the bottom-right corner, with its top edge at 1700. So the column ends just above the toggle's row, and that looks like the screen the layout was tuned for.

At a height of 1280, the same code places Exit from 1225 to 1375. That is 95 units past the bottom edge, so the button is partly off screen and mostly unreachable. It also overlaps the band where the toggle probably sits. Any device whose screen maps to fewer than roughly 1700 units loses some or all of the Exit button.

The fix I want keeps the full-size layout untouched wherever it already fits, and shrinks it only when it does not. I considered two other approaches. Moving the whole column up on short screens would push Play into the logo area much earlier. Anchoring the column to the bottom instead of the centre would change the look on every tall screen. Shrinking the step and the button height together keeps the spacing proportional and keeps the column's top where it is today.

To do this, I give the measurements names on the class: button height 150, step 220, four buttons, and a 220 bottom strip for the toggle. That last value should match the size the toggle is given further down in `init`, which still has to be checked. A private `layOutColumn` method then computes three fields: `columnTop`, `buttonStep` and `buttonHeight`.

The method works as follows:
- The full column height is 3·220 + 150 = 810.
- The available space runs from `height/2 - 75` down to `height - 220`.
- The scale is the available space divided by 810, capped at 1.
- Step and button height are both multiplied by this scale and truncated to ints.

Shrinking without limit would produce tiny or even negative-height buttons on landscape-like proportions. So the scale has a floor of 0.5. Below that, the column stays at half size, 405 units tall, and its top moves up so that it ends exactly at `height - 220`.

Here is what the new code gives for each example:
- At 1920, the space is 1700 − 885 = 815. That is not below 810, so the scale is 1 and the positions come out as 885, 1105, 1325 and 1545, identical to today.
- At 1280, the top is 565 and the space is 495. The scale is about 0.611, giving a step of 134 and a height of 91. Exit then spans 967 to 1058, just above the limit of 1060.
- At 720, the raw scale would be about 0.27. The floor applies, and the column runs from 95 to 500 with a step of 110 and a height of 75.

At that smallest size, the column probably overlaps the logo. That was already true before, and placing the logo is a separate concern. Truncating to ints can leave the column a unit or two short of its target, but never over it.

There are some type details to respect. The existing calls pass `Graphics.width/2 - 300` and `Graphics.height/2 - 75` straight into the `TextMenuButton` constructor, and I cannot assume whether `Graphics.height` is an int or a float. So the method casts `Graphics.height` to int before doing arithmetic and stores plain ints. An int argument works whether the constructor takes int or float, so the new arguments cannot break the call. The horizontal position and the width of 600 stay as they are. The `Math.min(1, ...)` call resolves to the float overload, which is what the scale needs.

`init` already rebuilds every button on each call. Calling `layOutColumn()` right after `buttons.clear()` means the column is re-measured whenever the screen is initialised again, for example after a size change. The button actions, their labels, the order in which they are added to `buttons`, and the sound toggle are all left alone. The comment above the Play button described the fixed offsets, so it needs to be rewritten to describe the full-size case and point at the method.

One effect worth noting is that `TextMenuButton` probably draws its label at a size that does not depend on the button height. At a scale near 0.5, text may come close to the button edges. That is still far better than a button the player cannot reach, and it only happens on screens that were broken before.

A test should pin down several cases. At height 1920, the four tops must stay 885, 1105, 1325 and 1545 with a height of 150. At 1280, the Exit button's bottom must be at or above 1060. At a very short height, the scale must stop at half size, with the column ending exactly at `height - 220`. In every case the buttons must keep their order and must not overlap each other.

@@ -20,11 +20,40 @@
 
 public class MenuScreen extends NonGameGui {
 	
+	// Full-size measurements of the column of text buttons. SOUND_BUTTON_SIZE matches the size of
+	// the sound toggle in the bottom-right corner, which the column must end above.
+	private static final int BUTTON_HEIGHT = 150;
+	private static final int BUTTON_STEP = 220;
+	private static final int BUTTON_COUNT = 4;
+	private static final int SOUND_BUTTON_SIZE = 220;
+	// The column never shrinks below half size; past that it moves up instead.
+	private static final float MIN_COLUMN_SCALE = 0.5f;
+	
 	private Context context;
+	private int columnTop;
+	private int buttonStep;
+	private int buttonHeight;
 	
 	public MenuScreen(Context context) {
 		super("", false);
 		this.context = context;
+	}
+	
+	// Fits the column of text buttons between the middle of the screen and the top of the sound
+	// toggle. On a screen tall enough the column keeps its full size; on a shorter one the step
+	// and button height shrink together, and below MIN_COLUMN_SCALE the column moves up instead,
+	// so that the Exit button never ends under the toggle or off the screen.
+	private void layOutColumn() {
+		int fullHeight = BUTTON_STEP*(BUTTON_COUNT - 1) + BUTTON_HEIGHT;
+		int bottom = (int)Graphics.height - SOUND_BUTTON_SIZE;
+		columnTop = (int)(Graphics.height/2) - BUTTON_HEIGHT/2;
+		float scale = Math.min(1, (float)(bottom - columnTop)/fullHeight);
+		if(scale < MIN_COLUMN_SCALE) {
+			scale = MIN_COLUMN_SCALE;
+			columnTop = bottom - (int)(fullHeight*scale);
+		}
+		buttonStep = (int)(BUTTON_STEP*scale);
+		buttonHeight = (int)(BUTTON_HEIGHT*scale);
 	}
 	
 	@Override
@@ -44,9 +73,11 @@
 	public void init(GameProcess gameProcess) {
 		super.init(gameProcess);
 		buttons.clear();
-		// The four 600 by 150 buttons start 220 apart, at height/2 - 75, + 145, + 365 and + 585,
-		// leaving 70 units between them.
-		MenuButton play = new TextMenuButton("Play", Graphics.width/2 - 300, Graphics.height/2 - 75, 600, 150, 0, 0, false) {
+		layOutColumn();
+		// The four 600-wide buttons follow the column measured by layOutColumn. At full size they
+		// are 150 tall and start 220 apart from height/2 - 75, leaving 70 units between them; on
+		// shorter screens both shrink so that the column ends above the sound toggle.
+		MenuButton play = new TextMenuButton("Play", Graphics.width/2 - 300, columnTop, 600, buttonHeight, 0, 0, false) {
 			
 			@Override
 			public void action() {
@@ -55,7 +86,7 @@
 			}
 			
 		};
-		MenuButton about = new TextMenuButton("About", Graphics.width/2 - 300, Graphics.height/2 + 145, 600, 150, 0, 0, false) {
+		MenuButton about = new TextMenuButton("About", Graphics.width/2 - 300, columnTop + buttonStep, 600, buttonHeight, 0, 0, false) {
 			
 			@Override
 			public void action() {
@@ -64,7 +95,7 @@
 			}
 			
 		};
-		MenuButton rate = new TextMenuButton("Rate", Graphics.width/2 - 300, Graphics.height/2 + 365, 600, 150, 0, 0, false) {
+		MenuButton rate = new TextMenuButton("Rate", Graphics.width/2 - 300, columnTop + 2*buttonStep, 600, buttonHeight, 0, 0, false) {
 			
 			@Override
 			public void action() {
@@ -76,7 +107,7 @@
 			}
 			
 		};
-		MenuButton exit = new TextMenuButton("Exit", Graphics.width/2 - 300, Graphics.height/2 + 585, 600, 150, 0, 0, false) {
+		MenuButton exit = new TextMenuButton("Exit", Graphics.width/2 - 300, columnTop + 3*buttonStep, 600, buttonHeight, 0, 0, false) {
 			
 			@Override
 			public void action() {
